The profile test says redeeming is enabled at a balance of 100, but it only starts from exactly 100 and ends at 0. Nothing checks that a balance just under 100 keeps the claim button disabled. Nothing checks that the button follows balance changes while the screen is open. A regression that enabled redeeming for any positive balance would still pass, so the threshold needs real coverage.

The profile test seeds the balance with the string "100" and launches the profile screen. It then asserts that the earning text reads "100.000" and that `claimBtn` is enabled. After redeeming, it sees "0.000" with the button disabled. Those are the only two states it ever looks at, and neither is just below the threshold. A screen that enabled the button for any balance above zero would pass. So would one that set the enabled state only once at launch and then only reacted to its own redeem click. The comment names 100 as the threshold, but no assertion actually pins it.

I want a separate test that walks the balance around that threshold while one profile screen stays open. It starts at "99.999", which is just below 100 at the three decimals the screen shows. There the earning text should read "99.999" and the button should be disabled. Setting "100" and settling should give "100.000" and an enabled button. "150.25" should give "150.250" and stay enabled, so values above the threshold count too. Dropping to "40.5" should give "40.500" and disable the button again. Under the present tests, a screen that enabled the button at 99.999 would go unnoticed. Under the new test it fails on the first `assertFalse`.

I keep this as its own test rather than adding steps to the existing one. The existing test already ends with the activity destroyed and its listener detached, so later balance changes there are expected not to reach the screen. That test also redeems, which writes a request and resets the balance, and the threshold checks should not depend on that side effect. Each step after the launch uses the same pattern the file already relies on: `set` on the account balance path, then `StartApp.settle()`, then the earning text and the enabled state.

There is one edge to avoid. I do not click the button while it is disabled. On Android, `performClick` still runs the listener on a disabled view, so a click would test something other than the screen's own gating. I also do not query `redeem_requests` when nothing has been redeemed, because what `get` returns for a missing path probably is not something the file pins down. The expected texts follow from the three-decimal display that the existing test already shows with "100.000" and "0.000". "99.999" and "40.5" format without rounding surprises.

The existing comment says claiming "is enabled at a balance of 100". I reword it to say "from a balance of 100" and point to the new test for the values around the threshold. That keeps the comment accurate without changing any check in the existing test.

@@ -24,7 +24,8 @@
     @Test
     public void profileShowsTheBalanceAndRedeemsItAtOneHundred() throws Exception {
         set("users/" + HEX + "/account/balance", "100");
-        // Balances are shown with three decimals, and claiming is enabled at a balance of 100.
+        // Balances are shown with three decimals, and claiming is enabled from a balance of 100.
+        // The balances around that threshold are covered by the next test.
         ProfileActivity profile = launch(ProfileActivity.class, null);
         assertEquals(EMAIL, profile.email.getText().toString());
         assertEquals("ana", profile.name.getText().toString());
@@ -59,6 +60,30 @@
     }
 
     @Test
+    public void profileEnablesRedeemingOnlyFromOneHundred() throws Exception {
+        set("users/" + HEX + "/account/balance", "99.999");
+        // Just under the threshold the balance is shown but the button stays disabled.
+        ProfileActivity profile = launch(ProfileActivity.class, null);
+        assertEquals("99.999", profile.earning.getText().toString());
+        assertFalse(profile.claimBtn.isEnabled());
+
+        // The open screen follows the balance, so reaching 100 or more enables the button and
+        // dropping below 100 again disables it.
+        set("users/" + HEX + "/account/balance", "100");
+        StartApp.settle();
+        assertEquals("100.000", profile.earning.getText().toString());
+        assertTrue(profile.claimBtn.isEnabled());
+        set("users/" + HEX + "/account/balance", "150.25");
+        StartApp.settle();
+        assertEquals("150.250", profile.earning.getText().toString());
+        assertTrue(profile.claimBtn.isEnabled());
+        set("users/" + HEX + "/account/balance", "40.5");
+        StartApp.settle();
+        assertEquals("40.500", profile.earning.getText().toString());
+        assertFalse(profile.claimBtn.isEnabled());
+    }
+
+    @Test
     public void transactionsListTheMemosOrShowTheMessage() throws Exception {
         TransactionsActivity transactions = launch(TransactionsActivity.class, null);
         // With no transactions stored, the message is shown.
